The login screen gives the user almost no feedback. If the phone number or password is empty after trimming, tapping login silently does nothing, so the user cannot tell what is wrong. While a login request is running, the button stays live. Repeated taps send duplicate requests, and each success runs the finishing steps again. The user can also keep editing the fields mid-request, and the success handler re-reads them. The screen should say which field is missing and show that a login is in progress. It should accept one submission at a time, and the keyboard's done key on the password field should submit.

Today `onClick` handles the login button with one compound condition. It trims both fields and calls `login()` only if neither is empty. Otherwise the branch falls through to `break` and nothing happens. The comment above it says so in plain words: no message. Take a phone of "13800000000" and a password of three spaces. The trimmed password is empty, the condition is false, and the tap has no visible effect. The user is left guessing whether the app froze, whether the network is down, or whether the input is wrong.

The second gap is in `login()`. It builds the map and calls `APPRestClient.post`, and nothing marks that a request is pending. `onFinish` is empty. Two quick taps with valid input therefore send two posts. Each `onResponse` writes to the cache, sets the login flag, overwrites `Constans.SESSION_ID` and calls `activity.finish()`. Whichever response arrives last wins the session id. The second `finish()` is at best redundant.

There is a quieter inconsistency in the same method. The request takes the phone and password hash from the fields when it is sent. `onResponse` reads `loginPhone` and `loginPwd` again when the reply arrives. If the user edits either field while the request is in flight, the cached "phone" and "pwd" no longer match the credentials the server accepted. I want to read the input exactly once, into `final` locals `phone` and `pwdHash`. The request map and the cache both use those locals. The trimming and hashing stay exactly as they are, so the server still receives the same "phone" and "pwd" values, and the cache keeps its keys and formats.

For validation, I pull the check out of `onClick` into a private `attemptLogin()`. The IME action has to reach the same check, so it cannot stay inline in the click branch. The check trims each field. On the first empty one it calls `setError` with a short message ("请输入手机号" or "请输入密码") and `requestFocus()`, then returns without sending anything. The phone is checked first, so when both are empty the user lands on the phone field. `setError` suits this better than a toast. The message stays attached to the field, and the platform clears it as soon as the user types, so no code has to reset it. Server failures keep the existing toast in `onFailure`, which is the file's established way of surfacing server messages. I am not adding a phone-format check. The server already rejects bad numbers, and a local rule could disagree with it.

For the in-flight state I add a `boolean isLoggingIn` field and one private `setLoggingIn(boolean)`. It sets the flag, toggles `setEnabled` on the login button, both edit texts and the register button, and swaps the login button's text. I chose this over only disabling the button. `attemptLogin()` also returns early when the flag is set, so a second path such as the keyboard action cannot slip a request past a disabled button. Disabling the fields stops mid-request edits. Disabling register stops the user from opening another screen while a success may be about to finish the activity.

The button text is a small trap. I do not know what the layout sets as the login button's label, and hardcoding "登录" could drift from it. So `initViews` stores `loginBtn.getText()` in a `CharSequence loginBtnText` field before anything changes it, and `setLoggingIn(false)` restores exactly that value. While loading, the button reads "登录中...". That is a hardcoded Chinese string, which matches the existing `setTitle("登录")` call in this file.

`login()` calls `setLoggingIn(true)` right before the post. The reset goes in `onFinish`, which is probably invoked after both success and failure by `APPRequestCallBack`. That still has to be checked in the callback class. To be safe I also call `setLoggingIn(false)` at the end of `onFailure`. The method only sets a flag and view states, so calling it twice does no harm. On success, `onResponse` finishes the activity. A later `onFinish` then re-enables views on a screen that is going away, which is also harmless.

For the keyboard I set `IME_ACTION_DONE` on `loginPwd` in code, so it works whatever the layout declares. An `OnEditorActionListener` then calls `attemptLogin()` for that action and returns true to consume it. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

Callers are unaffected. `UserFragment` opens this fragment through `UIHelper.FragmentGo`, and the user-centre test hosts it by class. Neither depends on anything I touch. The class name, the `BaseFragment` overrides and the `View.OnClickListener` implementation stay the same. The request path, the cache keys, `MyApplication.setIsLogin(true)`, the `Constans.SESSION_ID` assignment and `activity.finish()` keep their order within `onResponse`.

Two comments need mending. The one in `onClick` that promises "does nothing and shows no message" becomes false. I replace it with a description of the new behaviour: an empty field is flagged and focused, and a tap while a login is in flight is ignored. The comment in `onFailure`, that the toast shows and both fields keep what the user typed, stays true, because re-enabling a field does not clear its text. The comment about trimming before hashing moves with the hash line and stays accurate.

Here is how the examples run after the change. With "13800000000" and three spaces, tapping login marks the password field with "请输入密码", focuses it, and posts nothing. With an empty phone and any password, the phone field gets "请输入手机号". With valid input and a double tap, the first tap disables the button and sets `isLoggingIn`. The second tap either hits a disabled view or returns early, so exactly one post goes out. Pressing done on the password keyboard goes through the same path as the button.

A test should pin down each of these. An empty or whitespace-only phone produces no request and sets an error on the phone field. A filled phone with an empty password sets an error on the password field. A second submission while a request is pending sends nothing. After a failure callback, the button is enabled again with its original text and the fields keep their contents. On success, the cached phone and hash equal the values that were sent, even if the field text changed after sending.

@@ -8,7 +8,9 @@
 package com.melbevan.slzl.android.fragment.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     EditText loginPhone;//手机号
     EditText loginPwd;//密码
     TextView loginBtn,regBtn;//登录、注册按钮
+    boolean isLoggingIn;//是否正在登录
+    CharSequence loginBtnText;//登录按钮原文字
 
     @Override
     public int initCreateView() {
@@ -47,24 +51,76 @@
         regBtn = (TextView) findView(R.id.register_btn);
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
+        // 记住按钮原文字，登录结束后恢复
+        loginBtnText = loginBtn.getText();
+        // 密码输入框的软键盘"完成"键直接提交登录
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后再登录，缺少内容时提示并定位到对应输入框
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = loginPhone.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            loginPhone.setError("请输入手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginPwd.setError("请输入密码");
+            loginPwd.requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 切换登录中状态：请求期间禁止再次提交和修改输入
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        loginPhone.setEnabled(!loggingIn);
+        loginPwd.setEnabled(!loggingIn);
+        regBtn.setEnabled(!loggingIn);
     }
 
     /**
      * 登录验证
      */
     private void login() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone",loginPhone.getText().toString().trim());
+        // 提交时读取一次输入，请求和缓存使用同一份值
+        final String phone = loginPhone.getText().toString().trim();
         // The password is trimmed before hashing, so leading or trailing spaces never reach the
         // digest, and only the digest is sent.
-        map.put("pwd",MD5Util.MD5(loginPwd.getText().toString().trim()));
+        final String pwdHash = MD5Util.MD5(loginPwd.getText().toString().trim());
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("pwd",pwdHash);
+        setLoggingIn(true);
         APPRestClient.post("phone_login/doLogin.do", map, new APPRequestCallBack<LoginBean>(LoginBean.class) {
             @Override
             public void onResponse(LoginBean result) {
                 //缓存密码
                 ACache aCache = ACache.get(activity, "lyss");
-                aCache.put("phone",loginPhone.getText().toString().trim());
-                aCache.put("pwd",MD5Util.MD5(loginPwd.getText().toString().trim()));
+                aCache.put("phone",phone);
+                aCache.put("pwd",pwdHash);
                 //登录成功记录状态
                 MyApplication.setIsLogin(true);
                 // The session id goes into a shared static field where other code can read it;
@@ -78,10 +134,13 @@
                 // A failed login shows the server's message in a short toast, and both fields keep
                 // what the user typed.
                 ToastUtils.showShort(errorMsg);
+                setLoggingIn(false);
             }
 
             @Override
             public void onFinish() {
+                // 无论成功失败都恢复按钮和输入框
+                setLoggingIn(false);
             }
         });
     }
@@ -90,11 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
-                // If either field is empty after trimming, the click does nothing and shows no
-                // message.
-                if (!TextUtils.isEmpty(loginPhone.getText().toString().trim())
-                        &&!TextUtils.isEmpty(loginPwd.getText().toString().trim()))
-                login();
+                // An empty field (after trimming) is flagged on that field and focused instead of
+                // sending a request; a click while a login is in flight is ignored.
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 UIHelper.FragmentGo(getActivity(),RegisterFragment.class);
